When mofmorph fails halfway, the message says little. A declaration file that is not well-formed XML gives only "Error: " and the parser's text, with no file name. A class the CIM-XML parser rejects is not named either. When a mapping throws while producing one class, the user cannot tell which class it was among many files. An exception without a message prints "Error: null". Failures should name the file, and the class where there is one, and always say something meaningful about the cause. The exit code and the usage output should stay as they are.

Today every uncaught exception after option parsing ends in the one catch at the bottom of run. It prints "Error: " followed by e.getMessage() and returns 1. That catch sees exceptions from three different stages. The first is reading the files, where DocumentBuilder.parse runs for each file and CIMXMLParserImpl.parseCLASS runs for each CLASS element. The second is producing each class with cimMapping.produceMappedElement. The third covers the surrounding setup and close calls. By the time the exception reaches the catch, the loop variables are gone. So neither the file nor the class is known. runV3 has the same problem, because its mapIt loop lets exceptions escape to that same catch.

The second weakness is the message itself. getMessage() is null for many runtime exceptions, such as a plain NullPointerException or ClassCastException. String concatenation then turns it into the literal "null". The user ends up with "Error: null" and no hint of what kind of failure happened.

I want the context attached where it is still known. In readClasses I separate the two reading steps. Parsing the document gets its own try, and its message names the file. Parsing each CLASS element gets another, and its message names both the file and the element's NAME attribute. On failure, readClasses prints that message and returns null. That fits its existing contract: callers already turn null into a return of 1. These read errors do not print the usage. The usage helps with command line mistakes, and a broken XML file is not one. Missing files and an empty file list still go through fail, as before. I also wrap withStringArrays in the per-element try. If a VALUE.ARRAY holds something other than strings, Arrays.copyOf throws ArrayStoreException, and that too belongs to a specific class. The doc comment of readClasses currently promises null only for no file or a missing file. I have to widen it to cover unreadable files and classes, and say that those cases print the reason without the usage.

In the two mapping loops I catch around the single call, produceMappedElement or mapIt, print which class could not be mapped using cimClass.getName(), and return 1. That matches today's behaviour: close was skipped before because the exception jumped past it, and it is skipped now because of the early return. The exit code stays 1.

For the text of the cause I add a small describe helper. It returns getMessage() when there is one and the exception's class name otherwise. The outer catch uses it as well. I considered printing the whole stack trace instead. That would flood the output for ordinary input errors like malformed XML, where the parser's message is already the useful part. I also considered wrapping and rethrowing with context, so the single catch could stay. But that changes exception types for nothing, and it still loses the class name unless every loop builds a new exception.

Two examples. Take a file bad.xml that is not well-formed. Today it gives "Error: " followed by the SAX message, and nothing tells which of several files broke. With the change it gives "Error: cannot read bad.xml: " followed by the same SAX message. Second example: a mapping hits a NullPointerException without a message while producing CIM_Foo. Today that prints "Error: null". With the change it prints "Error: cannot map class CIM_Foo: java.lang.NullPointerException". In both cases run still returns 1 and main still exits with that code.

Edge cases. The file in the message is the File as given on the command line, which is relative when the user typed a relative path. That is the name the user recognises. getAttribute returns an empty string when a CLASS element lacks NAME, and the message still names the file. The readClasses signature keeps its throws clause, so runV3 and run compile unchanged. The outer catch remains for initialize, mkdirs and close.

Tests should pin down two things. A malformed input file yields 1 and a standard error that contains the file's name. A well-formed run still yields 0 with the output it gives today. Failures still return 1 and successes 0, so the return values the existing callers expect do not change.

@@ -154,13 +154,21 @@
 			new File(outdir).mkdirs();
 			for (CIMClass cimClass : classes)
 				{
-				cimMapping.produceMappedElement(cimClass);
+				try
+					{
+					cimMapping.produceMappedElement(cimClass);
+					}
+				catch (Exception e)
+					{
+					System.err.println("Error: cannot map class " + cimClass.getName() + ": " + describe(e)); //$NON-NLS-1$ //$NON-NLS-2$
+					return 1;
+					}
 				}
 			cimMapping.close();
 			}
 		catch (Exception e)
 			{
-			System.err.println("Error: " + e.getMessage()); //$NON-NLS-1$
+			System.err.println("Error: " + describe(e)); //$NON-NLS-1$
 			return 1;
 			}
 		return 0;
@@ -178,7 +186,15 @@
 		V3MOFMapping v3Mapping = new V3MOFMapping(outdir);
 		for (CIMClass cimClass : classes)
 			{
-			v3Mapping.mapIt(cimClass, properties);
+			try
+				{
+				v3Mapping.mapIt(cimClass, properties);
+				}
+			catch (Exception e)
+				{
+				System.err.println("Error: cannot map class " + cimClass.getName() + ": " + describe(e)); //$NON-NLS-1$ //$NON-NLS-2$
+				return 1;
+				}
 			}
 		v3Mapping.close();
 		return 0;
@@ -201,7 +217,8 @@
 
 	/**
 	 * Reads every CLASS element of the files, in file order. Returns null, after printing the
-	 * reason and the usage, when there is no file or a file is missing.
+	 * reason and the usage, when there is no file or a file is missing, and after printing the
+	 * reason with the file and, if known, the class name, when a file or class cannot be read.
 	 */
 	private static List<CIMClass> readClasses(final List<File> files) throws Exception
 		{
@@ -218,11 +235,30 @@
 				fail("Input file not found: " + file); //$NON-NLS-1$
 				return null;
 				}
-			NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
-				.getElementsByTagName("CLASS"); //$NON-NLS-1$
+			NodeList elements;
+			try
+				{
+				elements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+					.getElementsByTagName("CLASS"); //$NON-NLS-1$
+				}
+			catch (Exception e)
+				{
+				System.err.println("Error: cannot read " + file + ": " + describe(e)); //$NON-NLS-1$ //$NON-NLS-2$
+				return null;
+				}
 			for (int i = 0; i < elements.getLength(); i++)
 				{
-				classes.add(withStringArrays(CIMXMLParserImpl.parseCLASS((Element)elements.item(i))));
+				Element element = (Element)elements.item(i);
+				try
+					{
+					classes.add(withStringArrays(CIMXMLParserImpl.parseCLASS(element)));
+					}
+				catch (Exception e)
+					{
+					System.err.println("Error: cannot read class " + element.getAttribute("NAME") //$NON-NLS-1$ //$NON-NLS-2$
+						+ " of " + file + ": " + describe(e)); //$NON-NLS-1$ //$NON-NLS-2$
+					return null;
+					}
 				}
 			}
 		return classes;
@@ -274,6 +310,15 @@
 		return qualifiers;
 		}
 
+	/**
+	 * The message of the exception, or its class name when it has none.
+	 */
+	private static String describe(final Exception e)
+		{
+		String message = e.getMessage();
+		return null == message ? e.getClass().getName() : message;
+		}
+
 	private static int fail(final String reason)
 		{
 		System.err.println(reason);
